Tapping the confirm-pickup button when the order has no usable id still starts the pickup action with that missing id. The button itself never tells the user that anything is wrong, so a tap can look as if it did nothing while they stand at the counter. A tap on an order whose id is null or empty should not start the action. It should show a short message saying the order information is wrong and asking the user to refresh and retry. The click should still be logged, and orders with an id should behave as they do now.

The click handler builds a callback, creates an OrderAction with it and calls perform with the context and whatever order id it was given. It never looks at the id. The only outcome it reacts to is onDone, where it posts an OrderRefreshEvent. If the id is null or empty, the button hands it over as if it were a real order and has nothing of its own to say to the user.

The cause is that the handler assumes the id is always there. The order screens get their data from elsewhere, and a partly filled order is probably rare, but this is the one control whose whole purpose is to act on that id. Whether OrderAction rejects an empty id and shows something is a matter for that class and still has to be checked. Even if it does, a generic failure there would probably not tell the user that refreshing the order is the way out.

I want the check at the moment of the tap, not when the listener is attached. Refusing to attach a listener for a missing id would leave a button that looks live and does nothing, which is the same silence in another form. On a reused button it would also risk keeping the listener from an earlier order. Checking on tap keeps the attachment unconditional and gives the message exactly when the user asks for something that cannot be done.

Throwing an exception is the other obvious choice, and I reject it. A missing id is bad data, not a reason to take the screen down, and the user can recover from it. Hiding or disabling the button would give no explanation either. A short toast is proportionate: it reads 订单信息有误，请刷新后重试, which says that the order information is wrong and what to do next. The class already sets its label as a fixed text in code, so a constant next to the constructor fits how it handles wording.

The pickup work moves into a private method, confirmPickup, which takes the order id. The reason is the early return. If I returned from onViewClick itself, the tracking that follows would be skipped, and these taps would vanish from the click log. With the return confined to the helper, the handler always carries on to build the parameter map. The comment above that map currently says that the click is logged right after perform is called, which stops being true for a missing id, so it has to be reworded, and the summary at the top of the file needs the new case as well.

Take an order id of "" with a restaurant id of "88". Today perform receives "", and the parameters are then filled with "88" and "". Afterwards perform is not called, the toast appears, and the parameters are still filled with "88" and "". A null order id takes the same path. With an order id of "1001", perform receives "1001" both before and after, no toast is shown by this button, and onDone still posts the refresh event.

The restaurant id is deliberately left out of the check. In the handler it only goes into the tracking parameters, so a missing one does not make the pickup impossible, and blocking the user over it would be a regression. I also leave an id made only of spaces alone: TextUtils.isEmpty treats it as present, and I have no ground for deciding here which non-empty ids are valid. That judgement belongs with whatever performs the action.

The home list's view holder creates the button and calls updateView with an order id and a restaurant id. Neither signature changes, so that call compiles as it is and gets the same behaviour for every order that has an id. The one difference a caller can notice is the toast in place of the action when the id is null or empty.

A test should pin down four things: a null id and an empty id each show the message and never reach perform; a normal id reaches perform unchanged and shows no message; the click is tracked in all of these cases; and a missing restaurant id alone does not stop the action. The tracking case matters most to me, because a later tidy-up that moves the check back into the handler could lose it without anyone noticing.

@@ -2,13 +2,16 @@
  * Builds the white-text button that confirms a meal pickup. create styles it and sets its fixed
  * label, and updateView attaches a click listener. The listener runs OrderAction on the order id
  * and logs a click event. When the action reports done, an OrderRefreshEvent is posted so that
- * subscribers reload the order.
+ * subscribers reload the order. Without an order id the action is not run: the user sees a
+ * message instead, and the click is still logged.
  */
 package me.ele.order.ui.detail.status;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import me.ele.order.ui.detail.adapter.OrderActionButton;
 
 public class ConfirmTakeMealButton extends OrderActionButton {
+
+    // Shown when the button is tapped for an order that has no id to confirm.
+    private static final String MISSING_ORDER_ID_MESSAGE = "订单信息有误，请刷新后重试";
 
 
     public ConfirmTakeMealButton(Context context) {
@@ -45,19 +51,10 @@
         this.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                OrderAction.OrderActionCallback orderActionCallback = new OrderAction.OrderActionCallback() {
-                    @Override
-                    public void onDone() {
-                        // Posted on the shared EventBus2 instance; nothing refreshes until
-                        // OrderAction calls onDone.
-                        EventBus2.getInstance().post(new OrderRefreshEvent());
-                    }
-                };
-                new OrderAction(orderActionCallback)
-                        .perform(getContext(), orderId);
+                confirmPickup(orderId);
 
-                // The click is logged right after perform is called, whether or not the action
-                // later completes.
+                // The click is logged whether or not the action later completes, and also when
+                // the order id is missing and the action is not run at all.
                 Map<String, String> params = new HashMap<>();
                 params.put("restaurant_id", restaurantId);
                 params.put("order_id", orderId);
@@ -75,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Runs the pickup action on the given order. Without an order id there is nothing to confirm,
+     * so the user gets a message and the action is not run.
+     */
+    private void confirmPickup(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(getContext(), MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OrderAction.OrderActionCallback orderActionCallback = new OrderAction.OrderActionCallback() {
+            @Override
+            public void onDone() {
+                // Posted on the shared EventBus2 instance; nothing refreshes until
+                // OrderAction calls onDone.
+                EventBus2.getInstance().post(new OrderRefreshEvent());
+            }
+        };
+        new OrderAction(orderActionCallback)
+                .perform(getContext(), orderId);
+    }
 }
